The last can-check-in answer stays available after it arrives, but nothing says when it came in. Check-in is a per-day matter, so a screen reopened after midnight can show yesterday's answer as if it still applied. Callers should be able to ask whether the kept answer arrived on the same calendar day as a given moment, and get "no" when there is no answer yet.

Today a successful response ends with beforeNotify storing the parsed model in mGsonResult, and that is all that is remembered. The field's own comment says it is null until a success arrives and is replaced on each later one, so between two successes it keeps its value however long that takes. For most data that is harmless, but whether a user can check in probably turns over with the date, and a holder of this object has no means of telling a fresh answer from one left over from the day before.

Take an answer that arrives at 23:50 on 4 March. A screen that looks at mGsonResult at 00:10 on 5 March finds the same non-null object it would have found at 23:55, with nothing to tell the two situations apart. With the new method, isResultFromDayOf called with the 23:55 time gives true and with the 00:10 time gives false, so the screen knows to ask the server again. Before any success it gives false, because mGsonResult is still null.

I considered clearing mGsonResult once the day changes, but the field is public and code that reads it today may count on it staying put after a success. A separate question leaves that behaviour alone. I also considered a maximum age in hours, but an answer ten minutes old can already be out of date across midnight while one from early morning is still good in the evening, so the calendar day is the right measure. Passing the moment in, instead of reading the clock inside the method, lets a caller use one timestamp for a whole screen and makes the day boundary easy to test.

The arrival time is taken in onOperateSuccess just before notifyItemOperated, not inside beforeNotify, so a notification that is held up cannot push an answer into the next day. It is stored in beforeNotify right beside the model, which keeps the pair in step. The comparison uses year and day of year from Calendar in the device's default time zone. The server may draw its day boundary elsewhere, which still has to be checked, so the method's comment promises only the device's day. A reply produced just before midnight and received just after it counts as the new day; I accept that narrow window. The method also says nothing about what the answer contains, only when it came.

A test should pin down false before any success, true for the current time right after one, and false for a time 48 hours later. I would avoid 24 hours there, since on a day lengthened by a clock change that can still fall on the same date. It should also check that a second success moves the remembered time forward together with mGsonResult.

@@ -26,6 +26,7 @@
 import com.prilelor.livevoice.utils.codec.CipherUtils;
 import com.prilelor.mamu.lite.model.DeviceInfo;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,12 +65,15 @@
                 return;
             }
 
+            // Taken on arrival, so a late notification cannot move the answer to the next day.
+            final long arrivalTime = System.currentTimeMillis();
             notifyItemOperated(which, new IModuleItem.ItemBeforeNotifyInUiThread() {
                 @Override
                 public void beforeNotify() {
-                    // mGsonResult is updated inside beforeNotify, as part of the notification
-                    // step.
+                    // mGsonResult and its arrival time are updated inside beforeNotify, as part
+                    // of the notification step.
                     mGsonResult = model;
+                    mResultTimeMillis = arrivalTime;
                 }
             });
         } else {
@@ -88,6 +92,27 @@
      * Last parsed answer; null until a success arrives, replaced on each later one.
      */
     public Gson_Result<ResultCanCheckIn> mGsonResult;
+
+    /**
+     * Wall clock time at which mGsonResult arrived; meaningless while that is null.
+     */
+    private long mResultTimeMillis;
+
+    /**
+     * Tells whether the kept answer arrived on the same calendar day as the given time, in the
+     * device's time zone. False while there is no answer. Says nothing of what the answer is.
+     */
+    public boolean isResultFromDayOf(long timeMillis) {
+        if (null == mGsonResult) {
+            return false;
+        }
+        Calendar arrival = Calendar.getInstance();
+        arrival.setTimeInMillis(mResultTimeMillis);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(timeMillis);
+        return arrival.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && arrival.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 
     /********************************************************
      * This part defines operates which the current module item can do
